Loading saved conversation history always throws away every turn older than seven days, because that window is hard-wired into the history-loading handler. A caller that wants a shorter window (for example, to keep a small device lean) or no age limit at all (for example, an export or a full restore) has no way to ask for it. I want the retention window for loaded history to be configurable when the handler is built. Zero or a negative value should mean "keep every stored turn". Every existing way of building the handler must keep today's seven-day behaviour.

The history-loading branch is kind 9. It takes a ConversationHistoryStore and a ConversationOwner from the captured pair and an open SQLiteDatabase from e's argument. It reads the current time from the store's dispatcher and subtracts the literal 604800000L, which is seven days in milliseconds. Only turns whose createdAt is strictly greater than that cutoff survive. The rest of the branch rewrites Preparing and Streaming statuses to Interrupted, copies model calls, and rewrites "running" tools to "interrupted". It then drops conversations that end up with no turns and sorts the rest with ChatSortComparator(1). None of that depends on the age limit except the filter itself, so the limit is a single number buried in one expression.

That number cannot be influenced from outside. The class stores only kind, first and second, and all three are final and set in constructors. Kind 9's pair is already fully used by the store and the owner. So there is no slot through which a caller could pass a different window. Changing the literal would change behaviour for everyone, and nobody has asked for that.

I considered packing the window into the captured pair, for example by wrapping the owner together with a long. That would change what first or second hold for kind 9. The existing cast in the branch would then fail for any caller that builds the handler the current way. It also spreads a kind-specific meaning into objects that belong to other classes. A dedicated final field is cleaner. It sits beside the other three, it defaults to seven days, and only kind 9 reads it.

So I am adding a public final long retentionMillis and a public constant holding 604800000L as the default. The primary three-argument constructor sets the field to the default. So do the kind-15 constructor and the four-argument constructor. Every handler built today therefore carries exactly the seven-day window it implicitly uses now. A new three-argument constructor takes a ConversationHistoryStore, a ConversationOwner and a long. It fixes kind at 9 and stores the given window. Its parameter types cannot collide with the existing overloads. The int-first constructor starts with an int, the kind-15 one ends with an ApiClient, and the fourth takes four arguments. Calls such as ActionHandler(25, ctx, keyChars) from Kotlin, new ActionHandler(22, questionId, answers) from Java, and ActionHandler(scope, e, client) for the usage record still resolve to the same constructors as before.

Inside the branch, the current time is still read from conversationHistoryStore.dispatcher.a() exactly once, in the same position. Any side effect that dispatcher might have keeps its order. A window of zero or less sets a keepAll flag. A positive window yields the cutoff through a small helper that subtracts the window from now.

The helper exists because a caller can now pass any long. With the fixed seven-day value, subtraction from a real epoch time could never overflow. With an arbitrary window and a dispatcher that might return a negative time (a test clock, say), now minus the window can wrap around to a huge positive value. That would silently drop every turn. I use Math.subtractExact and clamp to Long.MIN_VALUE on ArithmeticException. An overlarge window then behaves as "go back as far as a long can", which is the obvious intent. The only turn such a clamped cutoff would still drop is one whose createdAt is exactly Long.MIN_VALUE. That is not a realistic timestamp, and it follows the same strict comparison as every other cutoff.

I chose to treat non-positive values as "no limit" rather than reject them. Zero is the natural way to say "don't filter". A negative window has no sensible meaning as a time span, and throwing from the constructor would be a new failure mode in a class whose constructors currently never check anything. The primary constructor's comment explicitly says it stores values with no checks, and I keep that spirit. When keepAll is true, the filter short-circuits before comparing createdAt. Every stored turn then passes regardless of its timestamp, including zero or negative createdAt values.

Here is a concrete example with the dispatcher returning 1,000,000,000,000. The default window gives a cutoff of 999,395,200,000. A turn created at 999,500,000,000 is kept, as it is today. A turn created at exactly 999,395,200,000 is dropped, because the comparison stays strict. If the handler is built with a one-day window of 86,400,000, the cutoff becomes 999,913,600,000. That same turn at 999,500,000,000 is now dropped, while one at 999,950,000,000 survives. With a window of 0, a turn created at 1 is kept. Today it would be discarded because 1 is not greater than 999,395,200,000.

The later stages are untouched. Status rewriting, model-call copying and tool rewriting still run on whatever survives the filter. A conversation still disappears when its filtered turn list is empty. With keepAll on, that can only happen to a conversation that had no turns stored at all. The result is still ordered by ChatSortComparator(1).

Comments need care. The line saying only turns from the last seven days are kept becomes false for custom windows. I replace it with a description of the configurable window and the keep-all meaning. The note about the strict comparison stays accurate, and I extend it to say that every turn passes when the age check is off. The primary constructor's doc gains a mention of the default window. The class-level doc about kinds and casts gets a sentence noting that kind 9 also reads the new field and that only one constructor sets it explicitly. The file header's claim about final fields set in a constructor remains true.

Other kinds never touch retentionMillis. A handler of kind 9 built through the int-first constructor behaves exactly as before, because it receives the default. That is probably how the history store builds it today, though I still have to check that call site. The default branch and all other cases are unaffected. No stored format changes: the branch only reads rows and never writes the window anywhere.

A test should pin down four things. The first is that the int-first constructor yields a handler whose kind 9 result matches the current seven-day behaviour, including dropping a turn exactly at the cutoff. The second is that a shorter window drops a turn the default would keep. The third is that zero and a negative value both keep a very old turn. The fourth is that a window large enough to overflow against a negative clock does not drop everything. Checking that the retentionMillis field equals the default constant on handlers built through the other constructors is cheap and guards against a future constructor forgetting to set it. Since the field is final, the compiler already refuses a constructor that leaves it unset.

@@ -52,7 +52,8 @@
 /**
  * Every kind shares this class, so the casts in e depend on the constructor receiving the matching
  * kind, first and second. A mismatched pair fails with ClassCastException, which leaves e
- * unchanged through rethrow.
+ * unchanged through rethrow. Kind 9 additionally reads retentionMillis. Every constructor sets it
+ * to DEFAULT_RETENTION_MILLIS except the kind-9 constructor that takes the window explicitly.
  */
 public final class ActionHandler implements t6.c_2 {
     /**
@@ -69,14 +70,27 @@
      * Holds the second captured value, cast per kind in the same way as first.
      */
     public final Object second;
+    /**
+     * Age limit in milliseconds for turns loaded by kind 9. A turn is kept only when its createdAt
+     * lies strictly after the dispatcher's current time minus this value. Zero or a negative value
+     * turns the age filter off, so every stored turn is kept. Other kinds ignore it.
+     */
+    public final long retentionMillis;
+
+    /**
+     * The age limit every constructor uses unless one is given: seven days in milliseconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 604800000L;
 
     /**
      * Stores the three values with no checks. Validity is only tested later, when e casts them.
+     * Kind 9 built this way keeps turns from the default seven-day window.
      */
     public ActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
     }
 
     /**
@@ -310,8 +324,12 @@
                     SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
                     u6.j_2.f("db", sQLiteDatabase2);
                     String computeFingerprint2 = ConversationHistoryStore.computeFingerprint(conversationOwner2);
-                    // only turns from the last seven days are kept
-                    long longValue = ((Number) conversationHistoryStore.dispatcher.a()).longValue() - 604800000L;
+                    // Turns are kept only when they are younger than retentionMillis, seven days
+                    // unless the handler was built with another window. A window of zero or less
+                    // disables the age check entirely.
+                    long now = ((Number) conversationHistoryStore.dispatcher.a()).longValue();
+                    boolean keepAll = this.retentionMillis <= 0L;
+                    long longValue = keepAll ? Long.MIN_VALUE : retentionCutoff(now, this.retentionMillis);
                     h6.b_2 listConversationIds = ConversationHistoryStore.listConversationIds(sQLiteDatabase2, computeFingerprint2);
                     ArrayList arrayList = new ArrayList<>();
                     ListIterator iterator = listConversationIds.listIterator(0);
@@ -324,8 +342,8 @@
                         ArrayList arrayList2 = new ArrayList<>();
                         for (Object item : turns) {
                             // The comparison is strict, so a turn created exactly at the cutoff is
-                            // dropped.
-                            if (((ConversationTurn) item).createdAt > longValue) {
+                            // dropped. With the age check off every turn passes.
+                            if (keepAll || ((ConversationTurn) item).createdAt > longValue) {
                                 arrayList2.add(item);
                             }
                         }
@@ -724,6 +742,7 @@
         this.kind = 15;
         this.first = conversationModelCall;
         this.second = exc;
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
     }
 
     /**
@@ -734,6 +753,28 @@
         this.kind = i;
         this.first = obj2;
         this.second = obj3;
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
+    }
+
+    /**
+     * Fixes kind at 9 with a custom age limit for the loaded turns. A retentionMillis of zero or
+     * less keeps every stored turn regardless of age.
+     */
+    public ActionHandler(ConversationHistoryStore conversationHistoryStore, ConversationOwner conversationOwner, long retentionMillis) {
+        this.kind = 9;
+        this.first = conversationHistoryStore;
+        this.second = conversationOwner;
+        this.retentionMillis = retentionMillis;
+    }
+
+    // Subtracts the window from now, clamping to Long.MIN_VALUE when the window reaches further
+    // back than a long can hold.
+    private static long retentionCutoff(long now, long retentionMillis) {
+        try {
+            return Math.subtractExact(now, retentionMillis);
+        } catch (ArithmeticException overflow) {
+            return Long.MIN_VALUE;
+        }
     }
 
     // rethrows checked exceptions (e.g. from JSONObject.getString) unchanged
